Tests can already page a list forward by pulling its refresh layout up past the end, but they cannot do the opposite gesture. Nothing lets a test pull a list down from its top to reload it the way a user refreshes. Screens that reload their first page on a pull-down, such as the news, shop and forum lists, therefore cannot have that path exercised. Add a pull-down-to-refresh gesture next to the existing pull-up one. Tests that already pull up must behave exactly as they do now.

The base class gives tests a small vocabulary of user gestures: `tap`, `row`, `lastShown` and `pullUp`. `pullUp` scrolls the `RecyclerView` to its last adapter position and lets a frame pass with `idleFor(100)`. It then hand-builds a finger drag on the `SmartRefreshLayout`: an ACTION_DOWN at the layout's centre, one ACTION_MOVE 200 pixels higher, and an ACTION_UP at that same spot, all stamped with the current `SystemClock.uptimeMillis()`. That covers loading the next page. The other gesture these layouts exist for, pulling down from the top to refresh, has no counterpart, so a test that wants to check a reload would have to copy those lines and flip the sign.

I want a `pullDown` that mirrors `pullUp`. It should scroll the list to position 0, let a frame pass, and drag the finger downward. The drag itself is the only part the two gestures share, so I'll move those six lines into a private helper that takes the layout and a vertical offset. A negative offset moves up and a positive one moves down. `pullUp` then becomes its scroll, its idle, and `drag(refresh, -200)`.

I considered giving `pullUp` a direction flag instead of adding a second method. That would read badly at the call sites that already exist: `pullUp(search.findViewById(R.id.refreshLayout), list)` in the news tests would turn into a call with a bare boolean. It would also mix two different preparatory scrolls, to the end versus to the start, behind a single name. Two named gestures over one shared private drag keep the test language as plain as `tap` and `row`. The helper is private because the tests talk in gestures, not in raw offsets.

Existing behaviour must not move. Under the current lines, a layout of height h gets its DOWN at h/2 and its MOVE and UP at h/2 − 200. Under the new lines, `pullUp` passes dy = −200, and the helper places the MOVE and UP at y + dy, which is the same h/2 − 200. The x coordinate is still the width over two, and all three events still share one timestamp. The events, their order and their positions are the same, so every current caller of `pullUp` sees no difference.

For the pull-down, the distance needs more thought. Pulling up to load more probably succeeds with a short drag because the footer is small and the layout can also load more on reaching the end. A refresh, by contrast, probably fires only if the header has been pulled fully into view when the finger lifts, and `SmartRefreshLayout` damps the drag distance. So I'll use a longer pull of 400 pixels to stay well past that point. For a layout 800 pixels tall, the finger then goes down at y = 400, moves to 800 and lifts there. Today no such call exists at all. Touch coordinates past the layout's bottom edge are fine because the layout already holds the gesture from its ACTION_DOWN.

Scrolling to position 0 first matters. The layout probably refuses to start a refresh while the list can still scroll up, the same way `pullUp` needs the list at its end first. The `idleFor(100)` after the scroll gives the list a frame to lay out at the top before the finger lands. As with `pullUp`, the gesture only releases the finger and does not wait for the reload. Callers are expected to follow with `waitFor` on whatever the refreshed list should show, which is already the pattern with the server's replies arriving on OkHttp's thread.

The gesture stays a single MOVE, because that is what `pullUp` already does and the layout evidently accepts it. A multi-step drag would only matter if a refresh turned out to need intermediate frames, and the shared helper would be the one place to change if so. No new imports are needed: `SystemClock`, `MotionEvent`, `SmartRefreshLayout` and `RecyclerView` are all already imported.

A test using this should load a list, change the server's data behind it, call `pullDown`, and then `waitFor` the first row to reflect the change. It should also check that the list shrinks back to one page after a `pullUp` had grown it. That pins down both that the header's listener fires and that the refresh replaces rather than appends. The pull-up tests already in place serve as the check that the refactored `pullUp` still drags the same way.

@@ -156,16 +156,21 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * Scrolls list to its start and pulls the layout down past it, as a user does to reload the first page.
+     * The pull is longer than {@link #pullUp}'s, so that the header is wholly out when the finger lifts.
+     */
+    protected static void pullDown(SmartRefreshLayout refresh, RecyclerView list) {
+        list.scrollToPosition(0);
+        idleFor(100);
+        drag(refresh, 400);
+    }
+
     /** Scrolls list to its end and pulls the layout up past it, as a user does for the next page. */
     protected static void pullUp(SmartRefreshLayout refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(100);
-        long time = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(refresh, -200);
     }
 
     /** The picker opened from this screen, the system's document picker answering with the file. */
@@ -190,4 +195,14 @@
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         return video;
     }
+
+    /** A finger put down in the layout's middle, moved by dy (up when negative) and lifted there. */
+    private static void drag(SmartRefreshLayout refresh, float dy) {
+        long time = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        float y = refresh.getHeight() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
